The greeting-audio list adapter writes the same rules out several times. The review statuses 0 and 2 are checked once to pick the badge and again, as bare numbers, to block editing. The play/stop icon swap is spelled out three times. The "stop the animation if it is running" check exists in two forms. The tap handler for the play area packs the live/voice-chat guards, clearing the previous row and the toggle into one long anonymous method. Please simplify this so each rule lives in one place. What users see, hear and get toasted must stay exactly as it is today.

Today `convert` decides the badge with a switch on `status`. For 0 it un-hides `check_status_img` and sets the under-review mipmap. For 2 it sets the not-passed mipmap. Any other value hides the badge. The edit listener then checks `status == 0` and `status == 2` a second time to show one of two toasts and return early. The two meanings of those numbers, under review and rejected, are therefore encoded twice. Nothing ties the badge to the refusal, so someone adding a status in one place could easily forget the other.

The play/stop icons have the same problem. Three blocks set `play_img` and `stop_img` to opposite visibilities: the bind-time block that reads `item.isPlay()`, and the two branches of the click toggle. Each block is two calls, always in the same order, always with opposite booleans. That is one operation parameterised by a single flag, written out three times.

Stopping the shared `playAnimation` appears twice as well. `stopPlayAnimation` nests `playAnimation != null` and `isRunning()` in two ifs. The click handler writes the same test as one `&&` condition before `notifyItemChanged(playingPosition)`. Both do the same thing: stop the animation only when it exists and runs.

The biggest awkwardness is the play-area click listener itself. In order, it returns when `playListener` is null, refuses while `LiveConstants.isInLive`, refuses while `BaseApplication.instance.isVoiceChatting()`, and then clears the previously tapped row. That last step only happens when `playingPosition != position`, `playingPosition != -1` and `playingPosition < getData().size()`. After that it records `playingPosition = position` and toggles. Everything sits inline in one anonymous class, so the whole thing has to be read at once to see the order of the steps.

My plan is to name each rule once and keep every call and its order unchanged. For statuses I introduce two private constants, `STATUS_UNDER_REVIEW = 0` and `STATUS_NOT_PASSED = 2`. They are compile-time constants, so they work as switch labels. Two small lookups use them. `statusBadgeRes` returns the mipmap for a status, or 0 when there is no badge. `editBlockedReason` returns the refusal text, or null when editing is allowed. I considered a single method returning both a badge and a message, but the Java idiom here would need a holder type, which is more machinery than two four-case switches. I also keep the constants private, because `EditListener`'s contract ("neither 0 nor 2") already documents the numbers for outsiders. Making them public would add API that nobody has asked for.

The badge block in `convert` becomes: look up the resource, call `setGone(R.id.check_status_img, badgeRes == 0)`, and set the image only when it is nonzero. Using 0 as "no badge" is safe because Android never hands out 0 as a resource id. For status 0 the calls are `setGone(..., false)` followed by `setImageResource(..., zentetec_ic_under_review)`, which is the same order as before. For status 1 or 3 the only call is `setGone(..., true)`, which matches the old default branch.

The edit listener keeps capturing `status` and `position` from the bind. It now asks `editBlockedReason(status)` and, when the answer is non-null, shows it through the same `ToastUtils.showShort` and returns. Take a clip with status 2 as an example. Before, the first test fails and the second shows "语音审核不通过，无法更改". After, the lookup returns that same string and it is shown with the same call. A clip with status 1 gets null and falls through to the `editListener` null check and `onEdit(position, item)`, as it does now. I keep the blankj `ToastUtils` for edit and the other `ToastUtil` for play exactly where each is used today. Unifying them would change which toast implementation the user sees, and that is not part of this task.

For the icons, a `showPlayState(helper, play)` helper sets `play_img` to `!play` and then `stop_img` to `play`. It keeps the original call order, and `setVisible` still hides with INVISIBLE. The comment above the bind-time call stays true as written. For the animation, a private `stopRunningAnimation()` holds the single null-and-running test. `stopPlayAnimation` calls it and then restores the static icon, so its comment ("Only stops when an animation exists and is running. The static icon is restored either way.") remains accurate. The previous-row cleanup calls it too. Its condition was already `playAnimation != null && playAnimation.isRunning()`, so nothing changes there.

The click handler is split into three named steps. `canPlayNow()` holds the live-room and voice-chat checks with their original toasts and comments, returning false after toasting. `releasePreviousRow(position)` holds the guarded flag clearing, animation stop and `notifyItemChanged(playingPosition)`. `togglePlay(helper, position, item)` holds the branch on `item.isPlay()` together with the animationDrawable log line. The listener itself keeps the `playListener == null` return first, then calls the three steps, with `playingPosition = position` between the release and the toggle. I keep that assignment in the listener rather than moving it into `releasePreviousRow`. A method named "release" that also claims the new row would hide a side effect, and the current ordering (compare, then assign) is easier to see when the assignment stands on its own line.

Inside `togglePlay` the order matches today's branches. To stop, it sets the flag false, shows the play icon, calls `onStop`, then `stopPlayAnimation`. To start, it sets the flag true, shows the stop icon, calls `onPlay`, then `startPlayAnimation`. That keeps the documented promise on `PlayListener` that callbacks run after the flag and icons are updated, and the toggle comment's "listener is called before the animation changes". `togglePlay` dereferences `playListener` without checking it. That is safe only because its sole caller has already returned on null, and I note that in its comment so a future caller does not trip on it.

Here is a worked example with two rows. Row 1 is playing, so `playingPosition` is 1, and the user taps row 3. Under the present code the guards pass. Because 1 != 3, 1 != -1 and 1 < size, item 1's flag is cleared, the running animation is stopped and row 1 is rebound. Then `playingPosition` becomes 3, item 3's flag is false, so it is set true, the icons flip, `onPlay(3, item)` fires and a new animation starts on row 3. Under the new code each of those steps happens in the same sequence through the named helpers. If the user taps row 3 again, `releasePreviousRow(3)` does nothing because the positions match, and `togglePlay` sees the flag true and stops, exactly as before.

There are some edge cases to carry over unchanged. The first tap ever has `playingPosition == -1`, so no release happens. If the list shrank so that the remembered position is now past `getData().size()`, the release is skipped rather than throwing. A tap while in a live room toasts and returns before `playingPosition` is touched. I am not changing the two `AppLogger.error` lines in `convert`, even though both log the same flag. They are diagnostics that may be relied on when reading logs, and they are outside this cleanup's purpose.

Nothing public changes. `TAG`, `playListener`, `editListener`, `playAnimation`, `playingPosition`, `startPlayAnimation`, `stopPlayAnimation`, the setters and both interfaces keep their names and signatures. The activity's `new RecorderGreetAudioAdapter()`, `setPlayListener` and `setEditListener((position, item) -> rename(position, item))` compile and behave as today. All new members are private, and no new imports are needed.

Tests can pin this down directly. `statusBadgeRes` should return the under-review mipmap for 0, the no-pass mipmap for 2, and 0 for 1 and for an arbitrary value like 5. `editBlockedReason` should return the two exact strings for 0 and 2 and null otherwise. For toggling, a test with a recording `PlayListener` should check that tapping row 0 and then row 2 yields `onPlay(0)` followed by `onPlay(2)`, with item 0's flag false afterwards. It should also check that tapping row 2 again yields `onStop(2)`.

@@ -29,6 +29,16 @@
     public static final String TAG = "RecorderGreetAudioAdapter";
 
     /**
+     * Review status of a clip that is still being checked. Such a clip cannot be edited.
+     */
+    private static final int STATUS_UNDER_REVIEW = 0;
+
+    /**
+     * Review status of a clip that was rejected. Such a clip cannot be edited either.
+     */
+    private static final int STATUS_NOT_PASSED = 2;
+
+    /**
      * When null, taps on the play area do nothing at all.
      */
     public PlayListener playListener;
@@ -67,12 +77,17 @@
     public void stopPlayAnimation(BaseViewHolder helper) {
         // Only stops when an animation exists and is running. The static icon is restored either
         // way.
-        if (playAnimation != null) {
-            if (playAnimation.isRunning()) {
-                playAnimation.stop();
-            }
-        }
+        stopRunningAnimation();
         helper.setImageResource(R.id.play_anim, R.drawable.zentetec_ic_voice_play_anim2);
+    }
+
+    /**
+     * Stops the shared animation if there is one and it is running. No icon is touched.
+     */
+    private void stopRunningAnimation() {
+        if (playAnimation != null && playAnimation.isRunning()) {
+            playAnimation.stop();
+        }
     }
 
     @Override
@@ -84,20 +99,11 @@
         helper.setText(R.id.audio_length_tv, item.getVoiceDuration() + "\"");
 
         final int status = item.getStatus();
-        // Status 0 shows the under-review badge and 2 the not-passed badge. Any other value hides
-        // the badge.
-        switch (status) {
-            case 0:
-                helper.setGone(R.id.check_status_img, false);
-                helper.setImageResource(R.id.check_status_img, R.mipmap.zentetec_ic_under_review);
-                break;
-            case 2:
-                helper.setGone(R.id.check_status_img, false);
-                helper.setImageResource(R.id.check_status_img, R.mipmap.zentetec_ic_no_pass);
-                break;
-            default:
-                helper.setGone(R.id.check_status_img, true);
-                break;
+        // Statuses with a badge show it. Any other value hides the badge.
+        int badgeRes = statusBadgeRes(status);
+        helper.setGone(R.id.check_status_img, badgeRes == 0);
+        if (badgeRes != 0) {
+            helper.setImageResource(R.id.check_status_img, badgeRes);
         }
 
         final boolean play = item.isPlay();
@@ -109,24 +115,15 @@
         AppLogger.error(TAG, "当前播放状态：" + play);
         // The play flag chooses which of the two icons is visible. BaseViewHolder.setVisible hides
         // with INVISIBLE, so both icons keep their space.
-        if (play) {
-            helper.setVisible(R.id.play_img, false);
-            helper.setVisible(R.id.stop_img, true);
-        } else {
-            helper.setVisible(R.id.play_img, true);
-            helper.setVisible(R.id.stop_img, false);
-        }
+        showPlayState(helper, play);
 
         // A new listener is set on every bind and replaces the one from the view's last bind.
         helper.getView(R.id.edit_audio_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (status == 0) {
-                    ToastUtils.showShort("语音正在审核，无法更改");
-                    return;
-                }
-                if (status == 2) {
-                    ToastUtils.showShort("语音审核不通过，无法更改");
+                String blockedReason = editBlockedReason(status);
+                if (blockedReason != null) {
+                    ToastUtils.showShort(blockedReason);
                     return;
                 }
 
@@ -142,48 +139,13 @@
             public void onClick(View view) {
                 if (playListener == null)
                     return;
-                //如果当前在直播间内，不能使用这个功能
-                if (LiveConstants.isInLive) {
-                    ToastUtil.toastShortMessage("正在观看直播中，暂无法播放");
-                    return;
-                }
-                //如果当前在语音聊天，不能使用此功能
-                if (BaseApplication.instance.isVoiceChatting()) {
-                    ToastUtil.toastShortMessage("语音聊天中，无法使用此功能~");
-                    return;
-                }
-
-                if (playingPosition != position &&
-                        playingPosition != -1 && playingPosition < getData().size()) {
-
-                    getData().get(playingPosition).setPlay(false);
-                    if (playAnimation != null && playAnimation.isRunning()) {
-                        playAnimation.stop();
-                    }
-                    notifyItemChanged(playingPosition);
-                }
+                if (!canPlayNow())
+                    return;
+
+                releasePreviousRow(position);
                 playingPosition = position;
 
-                // The same control toggles. Tapping a playing row stops it, and tapping any other
-                // row starts it. The listener is called before the animation changes.
-                boolean b = item.isPlay();
-                AppLogger.error(TAG + "  animationDrawable " + playAnimation);
-                if (b) {
-                    //停止播放动画
-                    item.setPlay(false);
-                    helper.setVisible(R.id.play_img, true);
-                    helper.setVisible(R.id.stop_img, false);
-
-                    playListener.onStop(position, item);
-                    stopPlayAnimation(helper);
-                } else {
-                    //开始播放动画
-                    item.setPlay(true);
-                    helper.setVisible(R.id.play_img, false);
-                    helper.setVisible(R.id.stop_img, true);
-                    playListener.onPlay(position, item);
-                    startPlayAnimation(helper);
-                }
+                togglePlay(helper, position, item);
 
             }
         });
@@ -192,6 +154,98 @@
     }
 
     /**
+     * Badge shown for a review status, or 0 when the status has no badge.
+     */
+    private int statusBadgeRes(int status) {
+        switch (status) {
+            case STATUS_UNDER_REVIEW:
+                return R.mipmap.zentetec_ic_under_review;
+            case STATUS_NOT_PASSED:
+                return R.mipmap.zentetec_ic_no_pass;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Why a clip with this status cannot be edited, or null when it can be.
+     */
+    private String editBlockedReason(int status) {
+        switch (status) {
+            case STATUS_UNDER_REVIEW:
+                return "语音正在审核，无法更改";
+            case STATUS_NOT_PASSED:
+                return "语音审核不通过，无法更改";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stop icon while the clip plays and the play icon otherwise.
+     */
+    private void showPlayState(BaseViewHolder helper, boolean play) {
+        helper.setVisible(R.id.play_img, !play);
+        helper.setVisible(R.id.stop_img, play);
+    }
+
+    /**
+     * Playback is refused while watching a live room or during a voice chat. A toast tells why.
+     */
+    private boolean canPlayNow() {
+        //如果当前在直播间内，不能使用这个功能
+        if (LiveConstants.isInLive) {
+            ToastUtil.toastShortMessage("正在观看直播中，暂无法播放");
+            return false;
+        }
+        //如果当前在语音聊天，不能使用此功能
+        if (BaseApplication.instance.isVoiceChatting()) {
+            ToastUtil.toastShortMessage("语音聊天中，无法使用此功能~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When another row than the last tapped one is tapped, clears the old row's play flag, stops
+     * the shared animation and rebinds the old row. Does nothing before the first tap or when the
+     * remembered position is past the end of the data.
+     */
+    private void releasePreviousRow(int position) {
+        if (playingPosition != position &&
+                playingPosition != -1 && playingPosition < getData().size()) {
+
+            getData().get(playingPosition).setPlay(false);
+            stopRunningAnimation();
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * The same control toggles. Tapping a playing row stops it, and tapping any other row starts
+     * it. The listener is called before the animation changes. Callers must have checked that
+     * playListener is set.
+     */
+    private void togglePlay(BaseViewHolder helper, int position, FastMessageBean item) {
+        boolean b = item.isPlay();
+        AppLogger.error(TAG + "  animationDrawable " + playAnimation);
+        if (b) {
+            //停止播放动画
+            item.setPlay(false);
+            showPlayState(helper, false);
+
+            playListener.onStop(position, item);
+            stopPlayAnimation(helper);
+        } else {
+            //开始播放动画
+            item.setPlay(true);
+            showPlayState(helper, true);
+            playListener.onPlay(position, item);
+            startPlayAnimation(helper);
+        }
+    }
+
+    /**
      * Must be set before play taps have any effect.
      */
     public void setPlayListener(PlayListener playListener) {
